Lottie animations served without a content type, or with a generic octet-stream one, only load as zip or gzip when the URL path ends in a known suffix. Otherwise `parseComposition` treats the body as JSON, so a perfectly good archive behind an extensionless URL cannot be parsed. In those cases we want the format recognised from the content itself, with and without a cache key, and the cached copy stored under the recognised type. Specific content types and the ".lottie" and ".tgs" suffixes must keep deciding as they do now, and plain JSON must still load.

The weak spot is the very first decision in `parseComposition`. It copies `contentType` into `mimeType` and, when that is null, substitutes "application/json". The comment there admits the consequence: with no content type, only the URL suffix can still select zip or gzip. A URL with no telling suffix therefore lands in the JSON branch whatever the body holds.

A generic type has the same effect by another route. "application/octet-stream" is not null, so it is kept, but it matches none of the zip checks that follow. It says only that the body is bytes, which is no more information than a missing header. Storage services commonly send it, or "binary/octet-stream", for files whose type nobody has set, so I want both handled alongside the missing header.

Take a zipped animation at the path "animations/17?v=2" with a null content type, whose body starts with the bytes 50 4B 03 04. Under the present lines `mimeType` becomes "application/json", the file type becomes JSON, and without a cache key the raw stream goes to `fromJsonInputStreamSync`. Those bytes are not JSON, so the parser probably hands back a result carrying an exception rather than a composition. With a cache key the archive is also written to the cache as `CacheFileType.JSON` before being parsed the same wrong way.

Under the new lines the same call is recognised as undecided, the first four bytes are compared with the zip signature, and `mimeType` becomes "application/zip". The existing zip check then does its usual work: the stream goes through `ZipInputStream` to `fromZipStreamSync`, and with a cache key `writeToCache` gets `CacheFileType.ZIP`. A gzip body starting 1F 8B gets "application/gzip" by the same path.

For contrast, a JSON body beginning with an opening brace and a quoted "v" starts with 7B 22 76 22. That matches neither signature, so the answer is "application/json", exactly what a null type gives today. The stream is reset before parsing, so the parser still sees 7B first. This is the case most likely to break by accident, because a peek that forgets to rewind eats the opening brace.

I let the detection produce a MIME string instead of a `CacheFileType`. The branching below already turns MIME strings into a parser and a cache type, so filling in the missing header is enough and the three branches keep their shape. Choosing the file type directly would be tidy too, but it would mean rewriting the whole nested condition for a change that only concerns its input.

Another option is to try JSON first and fall back to zip or gzip when that fails. I reject it because the body is a one-shot stream: by the time the JSON attempt has failed, the bytes are gone unless everything has been buffered or already cached under the wrong type. Looking at four bytes up front is cheaper and leaves no misnamed file behind.

I also want detection to stay out of the way when something specific has been said. If the content type names anything other than an octet stream, it is trusted, even if the body disagrees. If the path, with its query cut off, ends in ".lottie" or ".tgs", the suffix decides as it does now. The query matters here: "a.lottie?v=2" has to count as a ".lottie" path, the same way the existing comment describes it. So the only calls whose outcome can differ are those that currently default to JSON for want of better information.

The incoming stream may not support mark and reset, and a caller could have its own mark set on it, so I wrap it in a `BufferedInputStream` rather than marking it directly. Once that wrapper has read anything, the original `inputStream` has lost bytes and must not be touched again. Each branch uses the stream twice, once for the cache and once for direct parsing, and all six uses have to move to the new `body` variable. Missing one would produce a truncated body only for undecided calls, which is an unpleasant bug to find. When no detection is needed, `body` is simply the stream that was passed in.

A single read may return fewer bytes than asked for, particularly from a network. The peek therefore loops until it has four bytes or reaches the end, and the comparison takes the count into account. An empty body, or one of a single byte, matches nothing and goes down the JSON route as before. The gzip signature needs only two bytes, so a short body is still recognised. An archive with no entries starts differently from 50 4B 03 04, but it holds no animation, so I leave it out.

Read failures deserve some care. Today, without a cache key, an undecided stream is first read inside the Lottie factory, which probably packs an `IOException` into its result. If the peek let the exception escape, the same broken connection would instead throw from `parseComposition`. I swallow the failure in the peek and reset; the parser or the cache write then reads on from the same stream and most likely meets the failure where it is met today.

One visible effect goes beyond the returned result: the cached copy of such an animation is now written with the zip or gzip type. The temporary name handed over after parsing is built from that same `fileType`, so writing and renaming should stay in step. Whether the cache lookup tries every file type for a URL is decided in `MultiTypeHolder`, and that still has to be checked. A ".lottie" URL is already cached as zip, so it probably does.

The comments need to follow. The one saying a missing content type is treated as JSON stops being true and has to go. The fallback to "application/json" itself stays, because a null type on a ".lottie" or ".tgs" path skips detection and still needs a non-null string for the checks below. The zip comment should say that the MIME type may be declared or detected, and the method gains a short description of the order in which the sources are consulted.

The existing tests already drive `parseComposition` through a helper that passes a URL, a body, a nullable type and a nullable key, so new cases fit in easily. They should pin down zip and gzip bodies on a path without a suffix, each with a null type and with "application/octet-stream", both with and without a key. A JSON body under the same conditions should still yield a composition, which proves the reset. One case with a stream that returns a byte at a time would cover the loop, and one declaring "application/json" over a zip body should confirm that a specific type is still believed.

@@ -74,6 +74,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
@@ -123,6 +124,63 @@
     }
 
     companion object {
+        /**
+         * The first four bytes of a zip archive that holds at least one entry.
+         */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * The first two bytes of every gzip stream.
+         */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        /**
+         * True when the content type is missing or a generic octet stream and the URL path, without
+         * its query, ends in neither ".lottie" nor ".tgs".
+         */
+        private fun needsDetection(url: String, contentType: String?): Boolean {
+            if (contentType != null && !contentType.contains("octet-stream")) {
+                return false
+            }
+            val path = url.split("?")[0]
+            return !path.endsWith(".lottie") && !path.endsWith(".tgs")
+        }
+
+        /**
+         * Names the MIME type that the leading bytes point to, with JSON for anything that is
+         * neither zip nor gzip. The stream is reset, so the caller still reads it from its start.
+         */
+        private fun detectMimeType(body: BufferedInputStream): String {
+            val header = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            body.mark(header.size)
+            try {
+                // One read may return fewer bytes than requested, so keep going until the end.
+                while (count < header.size) {
+                    val read = body.read(header, count, header.size - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                }
+            } catch (ignored: IOException) {
+                // Whoever reads the body next meets the failure and reports it.
+            }
+            body.reset()
+            return when {
+                hasSignature(header, count, ZIP_SIGNATURE) -> "application/zip"
+                hasSignature(header, count, GZIP_SIGNATURE) -> "application/gzip"
+                else -> "application/json"
+            }
+        }
+
+        /**
+         * Only the first `count` bytes of `header` were read, so a shorter body never matches.
+         */
+        private fun hasSignature(header: ByteArray, count: Int, signature: ByteArray): Boolean {
+            return count >= signature.size && signature.indices.all { header[it] == signature[it] }
+        }
+
         /**
          * Joins the two parts with fixed separators, e.g. `buildKey("s1", "t2")` gives
          * "s1|T|t2|*".
@@ -541,6 +599,11 @@
         Preconditions.checkState(target == thread)
     }
 
+    /**
+     * Parses the animation as zip, gzip or plain JSON. A specific content type and the URL suffix
+     * decide the format; the leading bytes of the stream are consulted only when neither does. With
+     * a cache key the stream is also stored under the chosen type.
+     */
     @Throws(IOException::class)
     fun parseComposition(
         context: Context,
@@ -550,16 +613,22 @@
         cacheKey: String?
     ): LottieResult {
         val result: LottieResult
-        // A missing content type is treated as JSON, so only the URL suffix can then select zip or
-        // gzip.
         var mimeType = contentType
+        // From here on only `body` may be read, because detection takes bytes from `inputStream`.
+        var body: InputStream = inputStream
+        if (needsDetection(url, contentType)) {
+            val buffered = BufferedInputStream(inputStream)
+            mimeType = detectMimeType(buffered)
+            body = buffered
+        }
+        // The type is still missing only when the URL suffix selects zip or gzip by itself.
         if (mimeType == null) {
             mimeType = "application/json"
         }
         val holder = target as MultiTypeHolder
         val fileType: CacheFileType
-        // Zip is chosen by a zip MIME type or a ".lottie" path. The query is cut off first, so
-        // "a.lottie?v=2" checks "a.lottie".
+        // Zip is chosen by a declared or detected zip MIME type or a ".lottie" path. The query is
+        // cut off first, so "a.lottie?v=2" checks "a.lottie".
         if (!mimeType.contains("application/zip")
             && !mimeType.contains("application/x-zip")
             && !mimeType.contains("application/x-zip-compressed")
@@ -577,21 +646,21 @@
                 // parsing reads that file. Without one, the stream is parsed directly and no cache
                 // key is passed on.
                 if (cacheKey != null) {
-                    val cacheFile = holder.writeToCache(url, inputStream, fileType)
+                    val cacheFile = holder.writeToCache(url, body, fileType)
                     val fileInputStream = FileInputStream(cacheFile.absolutePath)
                     result = LottieCompositionFactory.fromJsonInputStreamSync(fileInputStream, url)
                 } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
+                    result = LottieCompositionFactory.fromJsonInputStreamSync(body, null)
                 }
             } else {
                 Logger.debug()
                 fileType = CacheFileType.GZIP
                 if (cacheKey != null) {
-                    val cacheFile = holder.writeToCache(url, inputStream, fileType)
+                    val cacheFile = holder.writeToCache(url, body, fileType)
                     val gZIPInputStream = GZIPInputStream(FileInputStream(cacheFile))
                     result = LottieCompositionFactory.fromJsonInputStreamSync(gZIPInputStream, url)
                 } else {
-                    val gZIPInputStream = GZIPInputStream(inputStream)
+                    val gZIPInputStream = GZIPInputStream(body)
                     result = LottieCompositionFactory.fromJsonInputStreamSync(gZIPInputStream, null)
                 }
             }
@@ -599,10 +668,10 @@
             Logger.debug()
             fileType = CacheFileType.ZIP
             if (cacheKey != null) {
-                val cacheFile = holder.writeToCache(url, inputStream, fileType)
+                val cacheFile = holder.writeToCache(url, body, fileType)
                 result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(cacheFile)), url)
             } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
+                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(body), null)
             }
         }
         // Move the temporary cache file to its final name once parsing succeeded.
